Edits on the profile header screen are easy to lose. If the screen is recreated, for example on rotation, after a photo has been picked, the picked photo disappears. Saving then quietly keeps the old photo. A refused storage permission is also forgotten, so the next tap asks again. Separately, if a second pick fails to load, the earlier pick is dropped while the screen still shows it, so saving does not store what the user sees. The picked photo and the permission refusal should survive recreation, and a failed pick should leave the previous choice in place.

The activity keeps two pieces of in-progress state in plain fields. `newPhoto` is the bitmap the user picked but has not saved. `permissionDenied` stops `onPhotoClick` from requesting READ_EXTERNAL_STORAGE again. Neither is written to the instance state bundle. When the activity is recreated, `onCreate` parses the user from the "user_data" extra again and `setupViews` calls `fillFields`. `fillFields` puts `user.photo`, or a sex-dependent placeholder, back into `photoView`. The two name fields are EditTexts with ids, so the framework restores their text after `onCreate`. The photo view is a custom `ImageViewWithOverlay` that probably keeps no state of its own, and `newPhoto` starts out null again.

Here is what happens today if the user picks photo A and rotates. After recreation `photoView` shows the stored photo or the placeholder and `newPhoto` is null. If the user then taps save, `collectUser` finds no new photo, and `updateUser` receives the old photo with the new names. The user never gets told that the pick was lost. `permissionDenied` behaves the same way. The comment on it even says it only holds "while this activity lives", so a refusal followed by a rotation makes the next tap on the photo show the system dialog again.

The second weakness is in `onActivityResult`. It assigns the result of `DisplayUtils.loadBitmap` straight to `newPhoto`. The comment there admits that a failed load "also drops any photo picked earlier". The view is only updated on success, though. Say the user picks A, which loads, and then picks B, which fails. Today `newPhoto` ends up null, the toast appears, and `photoView` still shows A. Saving then sends the user's old photo, even though the screen promised A. What is shown and what is saved have drifted apart.

I want a picked photo to stay in effect until it is saved or replaced by another pick that actually loads, including across recreation. I also want a permission refusal to hold across recreation.

For the photo, the obvious shortcut is to put the Bitmap itself into the bundle, because Bitmap is Parcelable. I reject that. A camera-sized bitmap can easily exceed the transaction limit for saved state, and that crashes the app when it goes to the background. The picker already hands us a `Uri`, and `DisplayUtils.loadBitmap(this, uri)` is the same call the result handler uses. So I keep the Uri of the last successful pick in a new field next to `newPhoto`, save only that Uri, and reload the bitmap from it when the activity is recreated. The permission flag is a single boolean and goes into the bundle as is. Both keys get private constants so the save side and the restore side cannot drift apart.

Restoring has to happen after `setupViews`. Before that, `photoView` is not bound yet. More importantly, `fillFields` would paint the stored photo over the restored pick. `onCreate` already branches on `user == null`, and when the user is null it calls `finish()` and binds no views. So the restore call belongs in the `else` branch, guarded by `savedInstanceState != null`, and it runs right after `setupViews`. A small private method reads the boolean and the Uri. It reloads the bitmap, and only when that succeeds does it set `newPhoto`, keep the Uri and show the bitmap in `photoView`. If the reload returns null, nothing changes. That can happen if access to the content Uri did not survive process death. The screen then shows the stored photo and a save keeps it, which matches the screen. I do not show a toast in that case, because the user did nothing at that moment and a message about a failed pick would be confusing.

Writing the state is a plain `onSaveInstanceState` override. It calls super first, because the base activity may save state of its own. Then it writes the flag, and the Uri only when there is one. If the user was null, the activity is already finishing, the fields keep their defaults, and writing false and no Uri is harmless.

In `onActivityResult` I load the bitmap into a local variable. `newPhoto`, the Uri and the view are replaced only when that local variable is not null. On failure the toast stays exactly as it is, and the earlier pick stays in the view, in `newPhoto` and in the saved Uri. That settles the A-then-B case. `newPhoto` remains A, the screen shows A and a save sends A. The comment that described the dropping behaviour becomes false, so I rewrite it to say the earlier pick is kept. The branch for a null Uri and the guard on request code 555 and `RESULT_OK` stay as they are, and the call to super still runs for every result.

The interaction with `collectUser` needs care. It copies `newPhoto` into `user.photo` and clears `newPhoto`, so that a later save does not copy it again. `user` is the object parsed from the intent extra, and `saveUser` only finishes the screen on success. If a save fails and the activity is then recreated, the user is parsed from the extra again and has the old photo. If `collectUser` also cleared the Uri, the pick would be lost exactly in the case that needs it. So the Uri is deliberately not cleared there. It means "the last photo the user chose on this screen", and a recreation brings that pick back as `newPhoto` so the next save copies it again. Without a recreation, `newPhoto` stays null after the first copy, and `user.photo` already holds the bitmap, so nothing is copied twice. I update the comment in `collectUser` to explain why the Uri is kept. On success the screen finishes, so the Uri never has to be reset.

The permission flow itself does not change. `onPhotoClick` still checks the real permission first, so if the user grants it later in system settings, the picker opens even when the restored flag is true. `onPermissionDenied` still sets the flag and shows the same toast. The only difference is that the flag is now saved and restored.

Nothing reachable from other code changes shape. `onPhotoClick` and `onSaveClick` keep their package-private signatures, which matters because tap and click listener helpers call them directly with a view. `collectUser`, `fillFields`, `setupViews` and `bindListeners` keep their signatures. The intent contract with the profile screen ("user_data" in, `RESULT_OK` on success) is untouched. The new bundle keys only live in this activity's own saved state and are not read by a server or by stored preferences.

The class comment describes the screen's lifecycle, so I add a sentence that a picked photo and a permission refusal survive recreation. I also rewrite the comment on `permissionDenied`, because "while this activity lives" is no longer the whole truth.

A test should pin down four things. First, pick a photo, recreate the activity, and check that `photoView` shows the pick and that the user passed to `saveUser` carries that bitmap rather than the one from the extra. Second, make a successful pick followed by a pick whose load returns null, and check that the first bitmap is still what `collectUser` applies and that the toast appears. Third, deny the permission, recreate the activity, and tap the photo, and check that no permission request is issued. Fourth, recreate with a saved Uri whose reload fails, and check that the screen falls back to what `fillFields` shows without an error toast.

@@ -36,7 +36,8 @@
 /**
  * Edits the current user's first name, last name and photo. The user arrives as a JSON string in
  * the "user_data" extra. If that extra is missing or cannot be parsed, the screen closes straight
- * away.
+ * away. A photo picked but not yet saved, and a refused storage permission, survive recreation of
+ * the activity.
  */
 public class EditProfileHeaderActivity extends BaseActivity {
     private ImageViewWithOverlay photoView;
@@ -45,14 +46,25 @@
     private Button saveButton;
 
     private User user;
+    /** Instance state key for the Uri of the last successfully loaded pick. */
+    private static final String STATE_PHOTO_URI = "picked_photo_uri";
+    /** Instance state key for permissionDenied. */
+    private static final String STATE_PERMISSION_DENIED = "permission_denied";
+
     /**
      * Holds a picked photo that has not yet been copied into the user. collectUser clears it once
      * it is applied.
      */
     private Bitmap newPhoto = null;
     /**
-     * Once set, tapping the photo no longer asks for the permission again while this activity
-     * lives.
+     * Uri of the last pick that loaded successfully. Only this Uri goes into the saved instance
+     * state, and the bitmap is loaded from it again after recreation. It is not cleared by
+     * collectUser, because a recreation re-reads the user from the extra without the new photo.
+     */
+    private Uri newPhotoUri = null;
+    /**
+     * Once set, tapping the photo no longer asks for the permission again. The flag is kept in the
+     * saved instance state, so it also holds across recreation of this activity.
      */
     private boolean permissionDenied = false;
     Typeface font;
@@ -82,8 +94,12 @@
         // ever run with a non-null user.
         if (user == null)
             finish();
-        else
+        else {
             setupViews();
+            // fillFields has just shown the stored photo; bring back a pick made before recreation.
+            if (savedInstanceState != null)
+                restoreState(savedInstanceState);
+        }
     }
     @Override
     protected int getContentLayoutId() {
@@ -109,6 +125,24 @@
         fillFields();
     }
 
+    /**
+     * Puts back the permission refusal and the picked photo from the saved instance state. A pick
+     * whose bitmap can no longer be loaded is ignored, and the photo shown by fillFields stays.
+     */
+    private void restoreState(Bundle state) {
+        permissionDenied = state.getBoolean(STATE_PERMISSION_DENIED, false);
+
+        Uri savedUri = state.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            Bitmap restored = DisplayUtils.loadBitmap(this, savedUri);
+            if (restored != null) {
+                newPhoto = restored;
+                newPhotoUri = savedUri;
+                photoView.setMainImage(newPhoto);
+            }
+        }
+    }
+
     protected void bindListeners() {
         photoView.setOnClickListener(this::onPhotoClick);
         saveButton.setOnClickListener(this::onSaveClick);
@@ -142,12 +176,14 @@
                 && resultCode == RESULT_OK) {
             Uri imageUri = data.getData();
             if (imageUri != null) {
-                // A bitmap that fails to load sets newPhoto to null, which also drops any photo
-                // picked earlier.
-                newPhoto = DisplayUtils.loadBitmap(this, imageUri);
-                if (newPhoto != null)
+                // A bitmap that fails to load leaves any photo picked earlier in place, on screen
+                // and in newPhoto, so the photo shown is the one that gets saved.
+                Bitmap picked = DisplayUtils.loadBitmap(this, imageUri);
+                if (picked != null) {
+                    newPhoto = picked;
+                    newPhotoUri = imageUri;
                     photoView.setMainImage(newPhoto);
-                else
+                } else
                     Toast.makeText(this, R.string.Message_ProfilePhotoNoPhoto, Toast.LENGTH_LONG).show();
             } else
                 Toast.makeText(this, R.string.Message_ProfilePhotoNoPath, Toast.LENGTH_LONG).show();
@@ -166,6 +202,18 @@
     public void onPermissionGranted() {
         DisplayUtils.openImagePicker(this);
 
+    }
+
+    /**
+     * Keeps the permission refusal and the Uri of the picked photo. The bitmap itself is not
+     * stored, because a full-size photo can exceed the limit for saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+        if (newPhotoUri != null)
+            outState.putParcelable(STATE_PHOTO_URI, newPhotoUri);
     }
 
     /**
@@ -220,7 +268,8 @@
         updatedUser.firstName = firstName;
         updatedUser.lastName = lastName;
         // Clearing newPhoto means a later save without a new pick keeps the photo already set on
-        // the user.
+        // the user. newPhotoUri is kept, so that after a failed save and a recreation, which
+        // re-reads the user from the extra, the pick comes back and is applied again.
         if (newPhoto != null) {
             updatedUser.photo = newPhoto;
             newPhoto = null;
